Choosing the pass and success results by name is fragile. Each lookup returns the first collected constant whose name or text contains any of its search terms. So when several constants match, collection order decides, and the order of a class's declared fields is not guaranteed. A constant named like TRY_WITH_EMPTY_HAND can be picked as "pass", and SUCCESS_SERVER can be picked as "success", just because it was collected first. The choice should not depend on order. An exact name should win, a more preferred term should beat a less preferred one, and order should only break true ties.

Today `findByText` walks `VALUES` in collection order. For each entry it builds one lowercased string from the entry's name, a space and the result's `toString`. It returns the first entry whose string contains any of the given terms. The comment above that loop says so directly: the first entry that contains any term wins, not the first term in the list. The term list therefore reads like a preference order but carries no weight. A term that only appears partway through a name counts exactly as much as a name that is the term itself.

That matters because of how `VALUES` is filled. Enum constants come first, in enum order. Then the static fields of `InteractionResult` are added in whatever order `getDeclaredFields` returns them. The reflection API does not promise declaration order. On a build where `InteractionResult` is not an enum, the field scan is the only source of entries. The result of `pass()` and `success()` then rests on an order nothing guarantees.

Here is a concrete case with the pass terms "pass", "try_with_empty", "trywithempty", "empty_hand" and "emptyhand". Suppose the collected entries put a field named TRY_WITH_EMPTY_HAND ahead of one named PASS. The old loop reaches TRY_WITH_EMPTY_HAND first. Its lowercased text contains "try_with_empty", so it returns that value as the pass result, even though a constant literally named PASS is in the list. Success has the same problem. Its terms include "success", and a field named SUCCESS_SERVER contains that substring. If SUCCESS_SERVER is collected before SUCCESS, the old code hands it back. The only caller of these methods returns `InteractionResults.pass()` and `InteractionResults.success()` straight from interaction handlers, so a wrong pick changes in-game behaviour.

What I want is a ranked lookup. Every entry is scored against every term, and the best score wins. The score has two parts. The first is how strongly the term matches. An exact match of the lowercased name is best. Next is the term standing as a whole word inside the name, bounded by the ends of the name or by characters that are not letters or digits. Below that is the term as a plain substring of the name. Last is a match only in the result's `toString`. The second part is the term's position in the list, so earlier terms are preferred. I combine them as tier times the number of terms plus the term index, and the lowest value wins. A strict less-than comparison means a full tie keeps the entry collected first, so collection order only breaks genuine ties.

I considered letting term order dominate and using the tier only as a tie-breaker. The problem is that a weak hit on the first term would then beat an exact hit on a later one. For instance, a `toString` that happens to contain "pass" would outrank a constant named exactly like a later term. Putting the tier first matches the intent better: whatever is unmistakably named for the role wins, and the list order settles the rest.

With the new lines, the pass example works out as follows. Five terms are passed. PASS matches "pass" exactly, which is tier 0 and index 0, so its rank is 0. TRY_WITH_EMPTY_HAND contains "try_with_empty" as a whole word, which is tier 1 and index 1, so its rank is 1 times 5 plus 1, or 6. PASS wins wherever it sits in the list. On the success side there are four terms. SUCCESS scores 0. SUCCESS_SERVER scores 2, because "success_server" is an exact name match at index 2, and that beats its own word match on "success", which would give 4. CONSUME scores 3. So SUCCESS wins whenever it exists. If it does not exist, SUCCESS_SERVER beats CONSUME regardless of their order, which fits the order the terms are listed in.

I also considered simply sorting `VALUES` by name so the order would be stable. That would make the result repeatable, but it would still pick by alphabet rather than by fit. It would also change the meaning of the position fallbacks in `findPass`, which read indexes 4, 1 and 0 of the collected list. Leaving `VALUES` and `byIndex` alone keeps those fallbacks exactly as they are. They still run only when no term matches at all, because the ranked lookup still returns null when nothing matches.

The whole-word tier exists so that a name such as one containing "bypass" does not count the same as a name that is a real word match. Under the new code "bypass" still matches "pass" as a substring, at tier 2 with rank 10 for the first pass term. It only wins if nothing better exists, which is the conservative outcome. A name like EMPTY_HAND_PASS would match "pass" as a word at rank 5, ahead of that.

The word-boundary search needs care. It uses `indexOf` starting from a moving offset and advances by one after each rejected hit. The loop runs while the offset is within the name's length, so it always ends. I also have the tier function reject an empty term outright. The terms today are non-empty literals. But an empty string would match every name, so I rule that out explicitly rather than rely on the callers.

The old code computed `toString` inside `findByText`, so any exception it threw would surface during static initialisation. I keep that. `toString` is still called in `findByText` and not only for enum constants when entries are added in `collectValues`. Moving it there would put it inside that method's catch blocks and could silently drop entries, which is a behaviour change nobody asked for. Case folding stays `Locale.ROOT`, as before.

The tier values are static final ints with constant initialisers, so they are compile-time constants and do not depend on the declaration order that the `VALUES` comment warns about. I still declare them above `VALUES` so readers never have to think about it. The comment inside the old loop describes the first-entry-wins rule, so it goes away with the loop. I add comments at the two term lists in `findPass` and `findSuccess` saying the terms now run from most to least preferred. I also extend the class comment to say how candidates are ranked.

For callers nothing changes in shape. `pass()` and `success()` keep their signatures, and they return the same value whenever exactly one constant matches or the best match already came first. The results differ only in the ambiguous cases above, and there they now pick the better-named constant.

A test should pin down a few things. With entries in either order, a list holding both PASS and TRY_WITH_EMPTY_HAND yields PASS. A list holding SUCCESS and SUCCESS_SERVER yields SUCCESS. A list holding only SUCCESS_SERVER and CONSUME yields SUCCESS_SERVER whatever the order. A name containing a term only mid-word loses to one containing it as a word. When no term matches at all, the index fallbacks still apply unchanged.

@@ -11,9 +11,24 @@
 /**
  * Picks the pass and success results once, at class load, by scanning InteractionResult's enum
  * constants and static fields for known names.
+ *
+ * Candidates are ranked rather than taken in collection order: an exact name beats a whole word
+ * inside a name, which beats a substring of a name, which beats a hit in toString only. Within
+ * the same strength the earlier search term wins, so the order of getDeclaredFields, which is
+ * not guaranteed, only decides full ties.
  */
 public final class InteractionResults
 {
+    /**
+     * Match strengths used by findByText, strongest first. Lower is better; NO_MATCH means the
+     * term does not occur in the entry at all.
+     */
+    private static final int TIER_EXACT_NAME = 0;
+    private static final int TIER_WORD_IN_NAME = 1;
+    private static final int TIER_PART_OF_NAME = 2;
+    private static final int TIER_TO_STRING = 3;
+    private static final int NO_MATCH = -1;
+
     /**
      * VALUES must stay declared above PASS and SUCCESS. Static fields initialise in source order,
      * and findPass and findSuccess read VALUES, which would still be null otherwise.
@@ -117,6 +132,7 @@
 
     private static InteractionResult findPass()
     {
+        // Terms run from most to least preferred; see findByText for how they are ranked.
         InteractionResult result = findByText("pass", "try_with_empty", "trywithempty", "empty_hand", "emptyhand");
 
         if (result != null)
@@ -145,6 +161,8 @@
 
     private static InteractionResult findSuccess()
     {
+        // Terms run from most to least preferred, so a plain SUCCESS beats SUCCESS_SERVER or
+        // CONSUME whatever order they were collected in.
         InteractionResult result = findByText("success", "sided_success", "success_server", "consume");
 
         if (result != null)
@@ -167,23 +185,105 @@
 
     private static InteractionResult findByText(String... terms)
     {
+        // Every entry is ranked against every term and the lowest rank wins. The match tier counts
+        // first, then the position of the term in the list. A strict comparison keeps the entry
+        // collected first when two ranks are equal. With no match at all the result is null.
+        InteractionResult best = null;
+        int bestRank = Integer.MAX_VALUE;
+
         for (Entry entry : VALUES)
         {
-            // Terms are matched as substrings of the lowercased name plus toString, e.g. "pass
-            // pass". The first entry in VALUES that contains any term wins, not the first term in
-            // the list.
-            String text = (entry.name + " " + entry.result).toLowerCase(Locale.ROOT);
-
-            for (String term : terms)
-            {
-                if (text.contains(term))
-                {
-                    return entry.result;
-                }
-            }
-        }
-
-        return null;
+            String name = entry.name.toLowerCase(Locale.ROOT);
+            String text = String.valueOf(entry.result).toLowerCase(Locale.ROOT);
+
+            for (int i = 0; i < terms.length; i++)
+            {
+                int tier = matchTier(name, text, terms[i]);
+
+                if (tier == NO_MATCH)
+                {
+                    continue;
+                }
+
+                int rank = tier * terms.length + i;
+
+                if (rank < bestRank)
+                {
+                    bestRank = rank;
+                    best = entry.result;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static int matchTier(String name, String text, String term)
+    {
+        if (term == null || term.isEmpty())
+        {
+            return NO_MATCH;
+        }
+
+        if (name.equals(term))
+        {
+            return TIER_EXACT_NAME;
+        }
+
+        if (containsWord(name, term))
+        {
+            return TIER_WORD_IN_NAME;
+        }
+
+        if (name.contains(term))
+        {
+            return TIER_PART_OF_NAME;
+        }
+
+        if (text.contains(term))
+        {
+            return TIER_TO_STRING;
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * True when term occurs in name with no letter or digit directly before or after it, so
+     * "pass" is a word in "empty_hand_pass" but not in "bypass".
+     */
+    private static boolean containsWord(String name, String term)
+    {
+        int from = 0;
+
+        while (from <= name.length())
+        {
+            int index = name.indexOf(term, from);
+
+            if (index < 0)
+            {
+                return false;
+            }
+
+            if (isBoundary(name, index - 1) && isBoundary(name, index + term.length()))
+            {
+                return true;
+            }
+
+            from = index + 1;
+        }
+
+        return false;
+    }
+
+    private static boolean isBoundary(String name, int index)
+    {
+        if (index < 0 || index >= name.length())
+        {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(name.charAt(index));
     }
 
     private static final class Entry
